The rules for putting a plus or minus in front of loyalty points are written out four times: once for positive and once for other values in `formatPointsEarned`, and again in `formatPointsAda`. The two methods differ only in their string resources, so a change to the sign rule in one can easily miss the other, and the displayed text and the ADA text would then disagree. The sign rule should exist in one place, and `stripMinus` should be equally direct. This is a cleanup only: every method keeps its signature and returns exactly the same text as today.

`formatPointsEarned` and `formatPointsAda` have the same body apart from the resource ids. Each tests `points > 0`, reads one of two strings from the context, runs it through `String.format` with the points, and then decides whether a sign has to go in front. A comment in `formatPointsAda` even says that its sign logic matches `formatPointsEarned`. That comment is the only thing keeping the two in step, because nothing in the code forces them to agree.

The repetition also exists inside each method. The positive branch and the other branch both fetch, format, check for an existing prefix and add the prefix if it is missing. They differ in the resource, in the sign character, and in one extra condition: the second branch returns the text untouched when `points` is 0. So there are four copies of one idea, and the zero case is easy to overlook because it sits at the front of a long return expression in only two of them.

I want one private function, `formatSignedPoints`, that takes the context, the points and two resource ids, one for positive values and one for everything else. It picks the sign and the resource from `points > 0`, formats once, and returns the text as it is when `points` is 0 or the text already starts with the chosen sign. The two public methods then only state which resources they use, which is the only real difference between them.

The zero check can move into the shared return expression without affecting positive values, since `points == 0` is never true when `points > 0` holds. For zero the chosen sign is "-", but the check on `points` comes first, so that sign is never used. Zero still takes the second resource, because the comparison stays strictly greater than zero.

Suppose the earned text were "%d pts" and `points` were 10. Today the positive branch formats "10 pts", sees no leading "+", and returns "+10 pts". In the new function the sign is "+", the formatted text is the same "10 pts", and the result is again "+10 pts". If the resource itself carried the plus, the formatted text would be "+10 pts", and both versions would return it unchanged.

For -5 with an expired text of the same shape, `String.format` already yields "-5 pts", so the check for an existing minus passes and both versions return "-5 pts". If a resource puts a word in front of the number, the text does not start with "-", and both versions add one before the word. That may or may not read well, but it is what happens now, and this cleanup is not the place to alter it. For 0, both give "0 pts" with no sign.

One tempting shortcut is to pass the points straight to `context.getString` as a format argument and drop the `String.format` call. I am leaving that alone, because that overload formats with the locale of the resources configuration, while `String.format` here uses the default locale. The two can differ when an app overrides its locale, and then the digits could change. Keeping the two steps separate means the output cannot shift. Another option is for each public method to choose its own resource and pass a single id, but that would leave the `points > 0` test in three places instead of one.

`stripMinus` is the reverse of the sign rule, and it is longer than it needs to be. It shadows its parameter with a local `var` of the same name, checks for a leading "-", and reassigns a substring starting at index 1. The standard library's `removePrefix("-")` does exactly this: it drops the prefix once if it is there and otherwise returns the string as it is. "-7 pts" becomes "7 pts" under both forms, "--7" becomes "-7", and "7 pts" and an empty string come back unchanged. I keep the comment about removing exactly one minus, because a reader might otherwise expect all of them to go.

Nothing else has to move with this. `formatPointsValue` still delegates to `formatPointsAda`, and `getPointsDescription` still delegates to `stripMinus`, with the same names, parameters and return types. The new function is private, so it adds nothing to what other classes can call. It goes at the end of the class, after those overrides, and its comment carries over the "+10 pts" example and states the zero rule explicitly.

A test should pin down the values where the branches meet. With a stubbed context I would check 1, 0 and -1 for both public formatters, and make the four resources return distinct texts, so that swapped ids in either call would show up. Each sign also needs one case where the text already starts with it, to prove that it is not doubled. For `stripMinus`, the inputs "-7 pts", "--7" and "7 pts" are enough.

@@ -141,51 +141,30 @@
         context: Context,
         points: Int
     ): String {
-        val pointsString: String
-        // For example, if 10 formats to "10 pts", the result is "+10 pts"; text that already
-        // starts with "+" is left as it is.
-        if (points > 0) {
-            pointsString = context.getString(R.string.order_history_pts_earned_value)
-            val resultString = String.format(pointsString, points)
-            // Check if string already has + before points.
-            return if (!resultString.startsWith("+")) "+$resultString" else resultString
-        } else {
-            pointsString = context.getString(R.string.order_history_pts_expired_value)
-            val resultString = String.format(pointsString, points)
-            // check if string already has - before points.
-            return if (points == 0 || resultString.startsWith("-")) resultString else "-$resultString"
-        }
+        return formatSignedPoints(
+            context,
+            points,
+            R.string.order_history_pts_earned_value,
+            R.string.order_history_pts_expired_value
+        )
     }
 
     fun formatPointsAda(
         context: Context,
         points: Int
     ): String {
-        val pointsString: String
-        // The sign logic matches formatPointsEarned, but uses the ADA resources and the "spent"
-        // text for zero or negative points.
-        if (points > 0) {
-            pointsString = context.getString(R.string.ada_order_history_pts_earned_value)
-            val resultString = String.format(pointsString, points)
-            // Check if string already has + before points.
-            return if (!resultString.startsWith("+")) "+$resultString" else resultString
-        } else {
-            pointsString = context.getString(R.string.ada_order_history_pts_spent_value)
-            val resultString = String.format(pointsString, points)
-            // check if string already has - before points.
-            return if (points == 0 || resultString.startsWith("-")) resultString else "-$resultString"
-        }
+        return formatSignedPoints(
+            context,
+            points,
+            R.string.ada_order_history_pts_earned_value,
+            R.string.ada_order_history_pts_spent_value
+        )
     }
 
     fun stripMinus(value: String): String {
-        var value = value
-        // check if string has - before points and remove it.
-        if (value.startsWith("-")) {
-            // Exactly one leading minus is removed, so "-7 pts" becomes "7 pts" and "--7" becomes
-            // "-7".
-            value = value.substring(1, value.length)
-        }
-        return value
+        // Exactly one leading minus is removed, so "-7 pts" becomes "7 pts" and "--7" becomes
+        // "-7".
+        return value.removePrefix("-")
     }
 
     /**
@@ -197,4 +176,20 @@
     override fun formatPointsValue(context: Context, points: Int): String = formatPointsAda(context, points)
 
     override fun getPointsDescription(value: String): String = stripMinus(value)
+
+    /**
+     * For example, if 10 formats to "10 pts", the result is "+10 pts"; text that already starts
+     * with the sign is left as it is. Zero uses the non-positive text and never gets a sign.
+     */
+    private fun formatSignedPoints(
+        context: Context,
+        points: Int,
+        positiveResId: Int,
+        nonPositiveResId: Int
+    ): String {
+        val sign = if (points > 0) "+" else "-"
+        val pointsString = context.getString(if (points > 0) positiveResId else nonPositiveResId)
+        val resultString = String.format(pointsString, points)
+        return if (points == 0 || resultString.startsWith(sign)) resultString else "$sign$resultString"
+    }
 }
